The file picker shows each folder's entries in whatever order the filesystem returns them, so larger folders are hard to scan and the order can change between visits. Folders should be listed first, then files, each group alphabetical regardless of case.

Today listDirectory takes the array from file.listFiles() and walks it as is. It adds each entry's path to filePaths and its name to displayNames in that same loop. listFiles() promises no order, so the rows come out in whatever order the underlying filesystem gives. Subfolders and files are mixed together, and names are not alphabetical. In a folder with dozens of entries the user has to read every row to find anything.

The fix is to put the folders array in order before the loop that fills both lists. Sorting there, and not sorting displayNames afterwards, matters. onListItemClick indexes filePaths with the same position as the visible row. If only the names were sorted, the two parallel lists would no longer line up, and clicking a row would open the wrong entry. Sorting the source array once keeps both lists aligned for free. It also leaves the root and "../" rows, which are added before the loop, at positions 0 and 1. I use Arrays.sort with an anonymous Comparator<File>, which fits the pre-diamond generic style the file already uses. That needs imports for java.util.Arrays and java.util.Comparator.

The comparator puts directories before non-directories. Within each group it orders by getName() using compareToIgnoreCase, so "Music" does not jump ahead of "docs" just because of its capital letter. Arrays.sort on objects is stable, so two names that differ only in case keep their listFiles order. The sort sits inside the existing null check, so an unlistable directory still just shows the navigation rows. A test should list a directory holding "b.txt", "Music", "a.log" and "docs". It should check that the display names come out as "docs/", "Music/", "a.log", "b.txt", and that each filePaths entry matches the name at the same position.

For example, suppose listFiles returns b.txt, Music, a.log, docs for /sdcard. The list now shows "b.txt", "Music/", "a.log", "docs/". With the sort it shows "docs/", "Music/", "a.log", "b.txt". Inside /sdcard/x, those rows move to positions 2 through 5, after "/sdcard" and "../".

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -52,6 +54,19 @@
 
       // listFiles() returns null when the directory cannot be listed
       if (folders != null) {
+         // Sort before filling both lists so names and paths stay aligned: directories first,
+         // then files, each group ordered by name ignoring case.
+         Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               boolean aDir = a.isDirectory();
+               boolean bDir = b.isDirectory();
+               if (aDir != bDir) {
+                  return aDir ? -1 : 1;
+               }
+               return a.getName().compareToIgnoreCase(b.getName());
+            }
+         });
          for (int i = 0; i < folders.length; i++) {
             File newFile = folders[i];
             // Paths are added in the same order as names, so positions stay aligned; only the
